Looking up the qualifier behind a nickname annotation does not cope with annotation classes that refer to each other. If a nickname class carries itself, or two nickname classes carry one another, the lookup for a class starts again before the first one has finished. Such cycles should end normally, giving the qualifier if one is reachable and null otherwise. Results for nicknames without cycles must stay the same.

When an annotation does not qualify directly and its class is an annotation class, d calls b.invoke on that class. That leads to computeTypeQualifierNickname, which maps d over the annotations of the class, so every nested nickname goes back through b. Nothing records which classes are already being resolved. If a class that passes t1 with b_2.a also carries itself, b.invoke is entered for that class while its own computation is still running. What storageManager.a does with such a re-entrant call is not decided here. It probably either fails or recurses without end, and neither is an acceptable answer for source code that merely contains an odd annotation.

I want one lookup to remember the classes it has entered. findNickname takes a set of visited classes and returns null for a class that is already in it. The direct checks in d are needed both at the top level and for nested annotations, so they move into findQualifier, which receives the nickname step as a function. From d that step is b.invoke, so the result for the requested class still goes through b. Inside a lookup the step is findNickname with the same set.

The tempting alternative is to keep nested classes going through b and only cut the cycle there. That would let b keep wrong answers. Suppose A carries the b_2.a marker, @B and a directly qualifying @Q, in that order, while B carries the marker and @A, and the marker itself leads to nothing. Today d on @A invokes b for A, then for B, then for A again, and never gets as far as @Q. With the visited set, A enters B, B finds A already visited and yields null, and A moves on to @Q and returns it. The null for B only means that A was already in progress. A separate lookup that starts at B enters A, skips B and also finds @Q. If the first null had been stored for B, this second answer would be lost. The price is that nested classes may be walked again when they are requested themselves, which is acceptable because nickname chains are normally short.

Skipping a visited class never hides a qualifier. A visited class is either still in progress, so its remaining annotations will still be examined, or it has already yielded null. A non-null result ends the whole search through firstOrNull. For nicknames without cycles the annotations are therefore tried in the same order and the same first match wins. The set relies on equality of ll.c_2, which b presumably relies on as well for its keys.

The check of javaPriroNiaState.a_5.e stays in d, ahead of any search, so a disabled state still gives null at once. The file comment says that computeTypeQualifierNickname calls d again, which stops being true and needs rewording. Tests should pin down a nickname that carries itself and has no qualifier, which gives null, and the A and B pair resolved from each side in both orders, which gives @Q every time. A plain two-step nickname should keep its present result.

@@ -3,7 +3,7 @@
  * stands for. c checks in this order: a user-defined level, the annotation's own state, then the
  * migration level. b falls back to the global level when c finds none. d returns the annotation
  * itself when it qualifies directly. Otherwise it reaches computeTypeQualifierNickname through b,
- * which calls d again on each of the class's annotations.
+ * which searches the class's annotations and enters each nested nickname class at most once.
  */
 package nullability.annotations
 
@@ -18,13 +18,23 @@
 
     /**
      * Returns null unless the class's annotations pass t1 with b_2.a. In that case it returns the
-     * first of those annotations for which d is non-null.
+     * first qualifier that those annotations lead to, directly or through further nicknames.
      */
     private fun computeTypeQualifierNickname(klass: ll.c_2): ml.c_2? =
-            if (klass.annotations.t1(b_2.a)) {
-                klass.annotations.asSequence().mapNotNull(this::d).firstOrNull()
-            }
-            else null
+            findNickname(klass, hashSetOf())
+
+    /**
+     * visitedClasses holds every class entered during one lookup, because nickname classes can
+     * carry themselves or each other. Nested classes do not go through b: a null that comes from
+     * cutting a cycle holds only for the lookup that is running.
+     */
+    private fun findNickname(klass: ll.c_2, visitedClasses: MutableSet<ll.c_2>): ml.c_2? {
+        if (!visitedClasses.add(klass) || !klass.annotations.t1(b_2.a)) return null
+
+        return klass.annotations.asSequence()
+                .mapNotNull { descriptor -> findQualifier(descriptor) { findNickname(it, visitedClasses) } }
+                .firstOrNull()
+    }
 
     /**
      * om.b_2 is flattened recursively over its elements. om.k_2 gives the first enum value that
@@ -72,6 +82,14 @@
         // When both levels are IGNORE, no annotation maps to anything.
         if (javaPriroNiaState.a_5.e) return null
 
+        return findQualifier(annotationDescriptor) { b.invoke(it) }
+    }
+
+    /**
+     * Returns the annotation itself when it qualifies directly, otherwise what nicknameOf gives
+     * for its class.
+     */
+    private fun findQualifier(annotationDescriptor: ml.c_2, nicknameOf: (ll.c_2) -> ml.c_2?): ml.c_2? {
         val annotationClass = qm.a_2.d(annotationDescriptor) ?: return null
         if (b_2.h.contains(qm.a_2.g(annotationClass))
                 || annotationClass.annotations.t1(b_2.b)
@@ -79,7 +97,7 @@
 
         // Only an annotation class is looked up for a nickname. Every other kind gives null.
         return if (annotationClass.h() == kotlin.reflect.jvm.internal.impl.descriptors.c_2.ANNOTATION_CLASS)
-            b.invoke(annotationClass)
+            nicknameOf(annotationClass)
         else null
     }
 
